While a news download runs, each step of progress makes SettingsViewController announce the settings row as fully changed. RecyclerView then binds the whole row again and, with its default item animator, cross-fades between two copies of it. The card can flicker, and the cancel button may be swapped out under the user's finger.

A row in which only the download progress or the group description has moved on should be updated in place, keeping its current views. Every other change to a row, including the start and end of a download, should be announced and bound exactly as it is today.

The cause lies in how `refresh` reports an updated model. For a `SettingsViewModelResult.Updated` it walks `result.updatedIndexes` and calls `notifyItemChanged(it)` for each index. That call has no payload, so RecyclerView learns only that something in the row changed. It has to treat the row as stale and run the complete bind.

A call without a payload also affects animation. The default item animator animates such a change by laying out a second holder and cross-fading from the old one. For a download that reports progress many times, this means many cross-fades of one card. Whether the page keeps the default animator is set up elsewhere and still has to be checked, but the repeated full binds happen in either case.

RecyclerView's own answer to this is the payload argument of `notifyItemChanged`. When a payload is present, the default animator keeps the same holder, and the adapter's three-argument `onBindViewHolder` receives the payload and may write only what moved. I prefer this to switching off change animations on the list, because that would affect every row and would still rebuild the whole card on each step. It also keeps the solution inside the adapter, which knows both the old and the new model.

The first question is when a row qualifies. I compare the row in the previous model with the same row in the new one, in a helper called `isProgressUpdate`. Both rows must be a `ButtonGroup` with the same number of entries, the same title and the same `uiConfig`, and the page's `uiDefaults` must be equal too. At least one entry must be a `SettingsButtonProgress`. Where both sides of a pair are progress entries, their cancel buttons must be equal, and any other pair must be equal as a whole.

The description is deliberately left out of that comparison. A download fills the cache, so a text that mentions its size would probably change along with the progress. If a new description forced a full bind, the in-place path might hardly ever be taken. Writing the description is cheap, so the partial bind writes it every time. To avoid keeping two copies of the show-or-hide logic, I move that logic into `bindDescription` and call it from both binds. It keeps the current behaviour: a missing description sets the view to `GONE` and leaves its text alone.

The comparison relies on `equals` for buttons and configs. They are probably data classes, since the model has to detect changed rows somehow, but this should be checked. If one of them compares by identity and is created anew for each model, the helper returns false and the row gets today's full bind. The failure is therefore a lost improvement and never a stale row. I also return false when both models hold the very same row instance, because then the comparison could not reveal what changed.

The previous model has to be read at the right moment. I take `previousViewModel` directly before `viewModel` is overwritten, after `createSettingsViewModel` has returned. Several refreshes can be under way at once, and a value captured at the start of the coroutine could be older than the model the list was last told about. Reading it immediately before the assignment compares the new row with the last one that was stored.

Take a group at index 2 with one progress entry at 40, a cancel button titled "Cancel" and the description "12 MB". The next model has progress 41 and "13 MB", with everything else equal. The present code calls `notifyItemChanged(2)`, and the whole card is bound again. With the new code `isProgressUpdate` returns true, so the call is `notifyItemChanged(2, PROGRESS_PAYLOAD)`. The partial bind sets `progressBar.progress` to 41, writes "13 MB" and touches nothing else.

Now let the download finish, so that the progress entry is replaced by a plain `SettingsButton`. The new group then has no `SettingsButtonProgress`, the helper returns false, and the call is `notifyItemChanged(2, null)`. RecyclerView defines a null payload as a full update, so this equals the present `notifyItemChanged(2)`. The start of a download takes the same route, because a plain button never equals a progress entry. That matters because the visible views have to be switched in both cases, and the partial bind does not do that.

Several notifications can arrive before the next layout pass. If one of them carries no payload, RecyclerView marks the holder for a full update and passes an empty payload list, so the partial path is not taken. If all of them carry the payload, each step changed only progress or description, and binding once from the latest model is correct. A holder that was recycled or newly created also gets an empty list. The override therefore hands everything without `PROGRESS_PAYLOAD` to `super`, which calls the existing two-argument bind.

The cancel button keeps the click listener from the last full bind. That listener may hold the cancel button object of an earlier model, but the helper has required it to be equal to the current one, so a tap leads to the same action. The fragment that creates the controller and calls `onDestroy` on it needs no change, since neither the constructor nor that method is altered. The class comment at the top should mention the in-place path, because it describes how updated indexes are announced.

A test should register an adapter data observer and pin down the payload: present for progress 40 to 41, also when the description differs, and null when the title, a cancel button or the kind of an entry differs. A second test should bind a group holder fully, bind it again with the payload, and check that the progress and description are new while the title view is untouched. A third should remove the description during a download and expect that view to be `GONE`.

@@ -3,7 +3,8 @@
  * model. The model is rebuilt whenever login state, app config, zoom or storage choice, or the
  * news cache caching status changes. refresh launches a coroutine that passes the previous model
  * to createSettingsViewModel, then either resets the whole list for a new model or notifies only
- * the changed indexes for an updated one. Button-group view types carry their button count on top
+ * the changed indexes for an updated one. A row in which only a running download moved on is
+ * updated in place through a payload. Button-group view types carry their button count on top
  * of the BUTTON_GROUP ordinal, so onCreateViewHolder can inflate exactly that many buttons. Clicks
  * and toggle selections go to the interactor, and onDestroy must be called to unregister the login
  * listener.
@@ -159,6 +160,37 @@
                 }
                 return SettingsItemHolder.ButtonGroup(binding, itemBindings)
             }
+        }
+    }
+
+    /**
+     * Updates a running download in place: with the progress payload only the progress bars and
+     * the group description are written. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: SettingsItemHolder, position: Int, payloads: MutableList<Any>) {
+        val item = viewModel?.items?.getOrNull(position) as? SettingsViewModelItem.ButtonGroup
+        if (PROGRESS_PAYLOAD !in payloads || holder !is SettingsItemHolder.ButtonGroup || item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        item.items.forEachIndexed { i, button ->
+            if (button is SettingsButtonProgress) {
+                holder.items[i].progressBar.progress = button.progress
+            }
+        }
+        bindDescription(holder, item)
+    }
+
+    /**
+     * A missing description hides the view; its text is left as it was.
+     */
+    private fun bindDescription(holder: SettingsItemHolder.ButtonGroup, item: SettingsViewModelItem.ButtonGroup) {
+        val itemDescription = item.description
+        if (itemDescription != null) {
+            holder.binding.settingsItemGroupDescription.text = itemDescription
+            holder.binding.settingsItemGroupDescription.visibility = View.VISIBLE
+        } else {
+            holder.binding.settingsItemGroupDescription.visibility = View.GONE
         }
     }
 
@@ -257,14 +289,7 @@
                     }
                 }
 
-                // A missing description hides the view; its text is left as it was.
-                val itemDescription = item.description
-                if (itemDescription != null) {
-                    holder.binding.settingsItemGroupDescription.text = itemDescription
-                    holder.binding.settingsItemGroupDescription.visibility = View.VISIBLE
-                } else {
-                    holder.binding.settingsItemGroupDescription.visibility = View.GONE
-                }
+                bindDescription(holder, item)
             }
             is SettingsViewModelItem.Toggle -> {
                 uiDefaults.cardBackground?.let {
@@ -437,6 +462,8 @@
                 cacheSizeValue,
                 viewModel
             )
+            // Read only now, because another refresh may have stored a model in the meantime.
+            val previousViewModel = viewModel
             // The model is stored before any notify call, so getItemCount and onBindViewHolder
             // read the new items.
             viewModel = result.viewModel
@@ -451,7 +478,11 @@
                 }
                 notifyDataSetChanged()
             } else if (result is SettingsViewModelResult.Updated) {
-                result.updatedIndexes.forEach { notifyItemChanged(it) }
+                result.updatedIndexes.forEach { index ->
+                    val inPlace = isProgressUpdate(previousViewModel, result.viewModel, index)
+                    // A null payload asks for a full bind.
+                    notifyItemChanged(index, if (inPlace) PROGRESS_PAYLOAD else null)
+                }
             }
         }
     }
@@ -467,4 +498,31 @@
     fun onDestroy() {
         loginStateProvider.removeLoginStateListener(loginStateListener)
     }
+
+    private companion object {
+        val PROGRESS_PAYLOAD = Any()
+
+        /**
+         * True when the row shows a running download in both models and nothing but its progress
+         * or description differs, so the bound holder can be kept.
+         */
+        fun isProgressUpdate(previous: SettingsViewModel?, updated: SettingsViewModel, index: Int): Boolean {
+            val old = previous?.items?.getOrNull(index) as? SettingsViewModelItem.ButtonGroup
+            val new = updated.items.getOrNull(index) as? SettingsViewModelItem.ButtonGroup
+            if (old == null || new == null || old === new || old.items.size != new.items.size) {
+                return false
+            }
+            return previous?.uiDefaults == updated.uiDefaults &&
+                old.title == new.title &&
+                old.uiConfig == new.uiConfig &&
+                new.items.any { it is SettingsButtonProgress } &&
+                old.items.zip(new.items).all { (oldButton, newButton) ->
+                    if (oldButton is SettingsButtonProgress && newButton is SettingsButtonProgress) {
+                        oldButton.cancelButton == newButton.cancelButton
+                    } else {
+                        oldButton == newButton
+                    }
+                }
+        }
+    }
 }
